The advices for adding users to a group and removing users from a group are two copies of the same code: both re-sync the group's entry in the directory. Any fix to one must be repeated in the other. One advice should handle both calls, with unchanged behaviour.

Right now `addUserToGroup_AfterReturning` and `delUserToGroup_AfterReturning` differ only in the method name their pointcut targets. Each binds `args(userIds,groupId)`, builds a `SyncOrgWebToLdap`, calls `updateLDAPGroup(groupId,"group")`, and prints any exception. This makes sense: membership changes in either direction leave the same thing stale, which is the group's member list. That list is rebuilt from the current state anyway. Having the body twice means the two can drift apart, for example if error handling or the type string changes in only one of them.

AspectJ already supports this. I can join the two `execution` designators with `||` inside the parentheses and keep a single `&&args(userIds,groupId)` outside. The binding then applies to whichever branch matched, so both `userIds` and `groupId` are bound on every path. That is the condition AspectJ needs to accept the binding. I prefer this to a shared private helper that both advices call. A helper would still leave two advice methods and two pointcuts with identical parameter lists. Combining the pointcuts removes the duplication where it actually sits. The other advices in the class bind different argument shapes, such as a `Long` role id first or a single info object, so they stay separate.

The combined advice needs a name that covers both calls, so I name it `groupMembershipChange_AfterReturning`. Advice methods are invoked by the weaver and not by other code, so the rename and the loss of `delUserToGroup_AfterReturning` should not affect callers. This is probably true, but it still needs checking that no XML aspect configuration names these methods. The javadoc about positional `args` binding still holds. I extend it to say that both add and remove calls are covered.

Take a call of `GroupService.addUserToGroup("u1,u2","42")`. It leads today to `updateLDAPGroup("42","group")`, and it still does. `delUserToGroup("u1","42")` gives the same call in both versions. A call whose arguments are not a (String, String) pair matches neither version. A test should weave the aspect and check that each service method triggers exactly one group update with the second argument as the id.

@@ -49,21 +49,12 @@
 	}
 	
 	/**
-	 * args binds by position, so this advice matches only when the call's arguments are (String,
-	 * String), with the group id second.
+	 * Adding and removing members both leave only the group's member list stale, so one advice
+	 * re-syncs the group after either call. args binds by position, so this advice matches only
+	 * when the call's arguments are (String, String), with the group id second.
 	 */
-	@AfterReturning(pointcut="(execution(* com.solravel.org.services.GroupService.addUserToGroup(..)) ) &&args(userIds,groupId)")
-	public void addUserToGroup_AfterReturning(String userIds,String groupId){
-		try{
-			SyncOrgWebToLdap sol = new SyncOrgWebToLdap();
-			sol.updateLDAPGroup(groupId,"group");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	@AfterReturning(pointcut="(execution(* com.solravel.org.services.GroupService.delUserToGroup(..)) ) &&args(userIds,groupId)")
-	public void delUserToGroup_AfterReturning(String userIds,String groupId){
+	@AfterReturning(pointcut="(execution(* com.solravel.org.services.GroupService.addUserToGroup(..)) || execution(* com.solravel.org.services.GroupService.delUserToGroup(..)) ) &&args(userIds,groupId)")
+	public void groupMembershipChange_AfterReturning(String userIds,String groupId){
 		try{
 			SyncOrgWebToLdap sol = new SyncOrgWebToLdap();
 			sol.updateLDAPGroup(groupId,"group");
